Collection requests for SVM NFS metrics need an SVM in the path, yet a caller's query parameters have no influence on it. An svm.uuid entry there should select the SVM in both collection calls, not be sent as a filter, and remain in the caller's map.

Both collection methods form their URL from connection.getOrigin() plus sample.naGetLocation(), and the sample is an instance the method makes for itself. The query map is not consulted at that point; its entries only reach the URL later, when the loop hands each one to urlBuilder.addQueryParameter. The path has a {svm[uuid]} slot, and the sample probably has nothing to put there, since this resource appears to serialize only its links. A caller who knows the SVM therefore has no direct way to say so, and the location step most likely fails before any request goes out.

The query map is the natural carrier. It is already a parameter of both methods, and svm.uuid follows the dotted naming used for fields. A separate overload taking the identifier would have to repeat the paging or reorganise it, and a setter on an instance would not help because the sample is created internally. So I resolve the location from the map first and fall back to sample.naGetLocation() when the entry is absent, which leaves requests without it on their present route.

Once the value is in the path it should not also travel as a filter, because the server may not accept it there. I drop it from the URL builder after the loop instead of from the map: the map belongs to the caller, and removing the key would make a second call with the same map lose its SVM. The map still receives max_records as documented.

Take a map holding svm.uuid = 1234-abcd and a maxRecords of 50. Today the location ignores 1234-abcd, and the loop would at best append svm.uuid=1234-abcd to the query. With the change the slot becomes 1234-abcd and the query carries only max_records=50. With an empty map the sample's location is used exactly as now. A test should pin the first request's URL for both methods, check that other filters survive, and confirm that svm.uuid is still in the map afterwards.

@@ -256,9 +256,23 @@
   }
 
   /**
+   * Location of the collection for a query: an svm.uuid entry in queryParam fills the placeholder
+   * of naPath; without one the sample's own location is used.
+   */
+  private static String getCollectionLocation(PerformanceSvmNfs sample,
+      HashMap<String, String> queryParam) {
+    String svmUuid = queryParam.get("svm.uuid");
+    if (svmUuid == null) {
+      return sample.naGetLocation();
+    }
+    return naPath.replace("{svm[uuid]}", svmUuid);
+  }
+
+  /**
    * Fetches every page of the collection and returns one instance per record. A null connection
    * falls back to sample.naGetConnection(); if that is null too, null is returned. The caller's
-   * queryParam map is modified, since max_records is put into it.
+   * queryParam map is modified, since max_records is put into it. An svm.uuid entry in the map
+   * selects the SVM in the path and is not sent as a query parameter.
    */
   public static List<PerformanceSvmNfs> getCollection(HostConnection connection,
       HashMap<String, String> queryParam, Integer maxRecords, String... args)
@@ -273,7 +287,7 @@
     if (connection != null) {
       try {
         ArrayList<PerformanceSvmNfs> records = new ArrayList<PerformanceSvmNfs>();
-        String collectionUrl = connection.getOrigin() + sample.naGetLocation();
+        String collectionUrl = connection.getOrigin() + getCollectionLocation(sample, queryParam);
         HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
         // An explicit maxRecords wins; otherwise the connection's default is sent, so the page
         // size is always set.
@@ -285,6 +299,8 @@
         for (String key : queryParam.keySet()) {
           urlBuilder.addQueryParameter(key, queryParam.get(key));
         }
+        // Already part of the path; the caller's map keeps its entry.
+        urlBuilder.removeAllQueryParameters("svm.uuid");
         collectionUrl = urlBuilder.toString();
         // Each pass requests one page; collectionUrl becomes null once a page has no next link,
         // which ends the loop.
@@ -365,7 +381,7 @@
     if (connection != null) {
       try {
         JsonArray cumulativeArray = new JsonArray();
-        String collectionUrl = connection.getOrigin() + sample.naGetLocation();
+        String collectionUrl = connection.getOrigin() + getCollectionLocation(sample, queryParam);
         HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
         if (maxRecords != null) {
           queryParam.put("max_records", maxRecords.toString());
@@ -376,6 +392,7 @@
           urlBuilder.addQueryParameter(key, queryParam.get(key));
         }
 
+        urlBuilder.removeAllQueryParameters("svm.uuid");
         collectionUrl = urlBuilder.toString();
         // Declared outside the loop so the last page's response remains available after paging
         // ends.
